Flashlight beams are capped at sixteen per frame, but which sixteen get drawn depends only on the order of the world's player list. In a crowded area with more lit flashlights than that within 64 blocks, a player standing right next to you (or even your own flashlight) can lose its beam while someone near the edge of the range keeps theirs. When the cap is reached, the beams that survive should be the ones closest to the viewer. The range and the cap stay the same.

The render handler walks `mc.field_71441_e.field_73010_i` once. For each player it checks three things in one short-circuited condition: `ItemFlashlight.on(stack)`, a squared distance to `mc.field_71439_g` of at most `64.0D * 64.0D`, and `++drawn > 16`. Only players who pass the first two checks bump `drawn`, and every such player after the sixteenth is skipped. So the cap works, but it keeps the first sixteen qualifying players in list order, and that order has nothing to do with how close they are.

That matters because the beams are the most visible thing this handler draws. The cone and the spot are effects you notice up close. A distant beam at 60 blocks is a faint sliver with alpha 0.06, while a beam from someone standing beside you lights the wall in front of you. Say twenty lit flashlights are in range and the near one sits at index 18 of the list. Today players 0 through 15 of the qualifying set get cones and the near one gets nothing. The local player's own flashlight is in the same list at distance zero, so it can be dropped the same way.

What I want is to gather first and then pick. One pass collects every player whose held item is a lit flashlight and whose squared distance is within the same 4096 limit. The list is then sorted by squared distance to the viewer, and the first sixteen are drawn. Because the viewer's own entry has distance zero, it always sorts first when lit, so your own beam can no longer be crowded out. In the twenty-player example the near player now sorts into the first few places and is drawn, and the four farthest are the ones left out.

I considered keeping the single pass and replacing the farthest kept beam whenever a nearer one turns up. That needs a bounded heap or a manual scan of sixteen slots, and it is more code than a plain sort. Player lists are small, so sorting a list of at most a few dozen entries once per frame costs nothing worth saving. `Collections.sort` with a `Comparator` keeps this in the standard library. I write the comparator as an anonymous class, which needs the viewer captured in a final local. The comparator uses `Double.compare` on `func_70068_e`, the same distance call the loop already makes, so the squared metric stays the same as before.

The 16 and the 64-block limit currently sit inline, explained only by a comment. Since the gathering pass and the drawing loop now rely on them, I am pulling them into two private static constants, `BEAM_LIMIT` and `BEAM_RANGE_SQ`, with the same values. The inline comment about short-circuiting and `drawn` becomes false once `drawn` is gone, so it gets replaced by one that describes gathering, sorting and capping. The header comment says each nearby lit player gets a cone, which was already loose, and I am correcting it to say the sixteen nearest within 64 blocks do.

Edge cases. If fewer than sixteen qualify, the loop stops at `lit.size()`, so the drawing is identical to today apart from order. Draw order does not change the result, because blending is additive with depth writes off. A player exactly at 64 blocks (squared 4096) passes both before and after, since the old test rejected only values greater than 4096 and the new one keeps values less than or equal to it. `beam` now gets the stack through a second `func_70694_bm()` call. Within one frame that is the same held item the filter just checked, so the stack passed in does not differ. The viewer is read from `mc.field_71439_g` just as the old distance check read it, so the handler behaves the same if that field is null.

Nothing outside the render method changes. The tick handler, the struggle packet bitmask and `beam` itself are untouched. The handler is still constructed with no arguments in the client proxy, so registration is unaffected.

A test should pin down ordering under the cap. Use eighteen lit players at distances 1 through 18 in reverse list order and check that the beams drawn are the ones at 1 through 16. It should also check that a lit player at squared distance 4096 is included while one just beyond is not, and that the viewer's own lit flashlight is always among those drawn.

@@ -1,9 +1,9 @@
 /*
  * Runs two client-side features, one for captured players and one for flashlights. The client tick
  * keeps a held boat's state set and, while the local player's capture state is 2, sends a
- * movement-key bitmask to the server every fifth tick. After the world renders, each nearby player
- * holding a lit flashlight gets an additive light cone clipped against blocks, plus a fading spot
- * where the centre ray hits a surface.
+ * movement-key bitmask to the server every fifth tick. After the world renders, the sixteen nearest
+ * players within 64 blocks holding a lit flashlight each get an additive light cone clipped against
+ * blocks, plus a fading spot where the centre ray hits a surface.
  */
 package com.selnera.render.entity;
 
@@ -27,8 +27,18 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** Client-side flashlight beams and struggle input for captured players. */
 public final class WoodcrawlerToolsClient {
+
+    /** Most flashlight beams drawn in one frame; the nearest ones win when more are in range. */
+    private static final int BEAM_LIMIT = 16;
+    /** Squared distance (64 blocks) beyond which other players' beams are not drawn. */
+    private static final double BEAM_RANGE_SQ = 64.0D * 64.0D;
 
     /**
      * Counts ticks spent in capture state 2 and resets to 0 on leaving it, so input goes out on
@@ -82,15 +92,24 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glDepthMask(false);
 
-            int drawn = 0;
+            // Lit flashlights within 64 blocks (4096 squared) are gathered first and sorted by
+            // distance, so when more than 16 are in range the nearest ones are drawn.
+            final EntityPlayer viewer = mc.field_71439_g;
+            List<EntityPlayer> lit = new ArrayList<EntityPlayer>();
             for (Object object : mc.field_71441_e.field_73010_i) {
                 EntityPlayer player = (EntityPlayer) object;
+                if (ItemFlashlight.on(player.func_70694_bm())
+                        && player.func_70068_e(viewer) <= BEAM_RANGE_SQ) lit.add(player);
+            }
+            Collections.sort(lit, new Comparator<EntityPlayer>() {
+                @Override
+                public int compare(EntityPlayer a, EntityPlayer b) {
+                    return Double.compare(a.func_70068_e(viewer), b.func_70068_e(viewer));
+                }
+            });
+            for (int i = 0; i < lit.size() && i < BEAM_LIMIT; i++) {
+                EntityPlayer player = lit.get(i);
                 ItemStack stack = player.func_70694_bm();
-                // Because of short-circuiting, drawn grows only for lit flashlights within 64
-                // blocks (4096 squared), so at most 16 such beams are drawn per frame.
-                if (!ItemFlashlight.on(stack)
-                        || player.func_70068_e(mc.field_71439_g) > 64.0D * 64.0D
-                        || ++drawn > 16) continue;
                 beam(player, stack, event.partialTicks);
             }
         } finally {
